When the pack converter screen is recreated, for example on rotation or a theme or size change, it forgets what the user chose. The direction falls back to Java to Bedrock and the picked folder and its label are lost. The direction used for the last conversion is lost too, and the temp folders, including the converted output, are deleted. A user who converted a pack and then turned the phone cannot export it without starting over. These choices and the output should survive a recreation. A real exit should still clean up the temp folders.

Right now every piece of user state on this screen lives in plain instance fields. `direction` starts as `PackConversionState.JAVA_TO_BEDROCK`. `selectedDocument` and `selectedPackPath` are filled by the folder picker callback, and `exportDirection` is copied from `direction` when a conversion starts. Nothing writes these into a Bundle. When the system destroys the activity and builds a new instance for a configuration change, the new instance starts from those defaults. `onResume` then calls `updateDirection(direction)` and highlights the Java to Bedrock button, whatever the user had picked.

`onDestroy` makes this worse. It calls `clearTempFiles()` unconditionally, and its comment says so: it runs on every destroy. A rotation therefore deletes both the "input" and "output" folders under the files directory. Suppose the user converts a pack, turns the device and taps export. The export handler reads `exportDirection` to choose between ".mcpack" and ".zip", but that field is now null, and the converted files it would write out are already gone.

I want the four fields that describe the user's selection to survive recreation: the current direction, the export direction, the tree Uri of the picked folder and its display name. I also want the temp folders to be kept when the destroy is only part of a configuration change. The standard tool for the first part is `onSaveInstanceState` paired with the Bundle that `onCreate` already receives. For the second part, `isChangingConfigurations()` tells `onDestroy` whether a new instance is about to take over. A real finish still clears the folders, so the cleanup promise keeps its meaning. I will rewrite the `onDestroy` comment to describe this.

For storing the directions, I will not rely on `PackConversionState` being an enum, and I will not call `name()` or `valueOf` on it. The file only ever compares it with `==` against `JAVA_TO_BEDROCK`. So I map it to an int with two small helpers: 0 for Java to Bedrock, 1 for Bedrock to Java, and -1 for anything else, including null. `exportDirection` is null until the first conversion starts, and the -1 case carries that through a round trip unchanged. The decoder returns null for -1.

When restoring, a -1 for the current direction leaves the field at its default. A -1 for the export direction sets it back to null, which is what it was.

The picked folder is saved as the Uri returned by `selectedDocument.getUri()`. On restore I rebuild the document with `DocumentFile.fromTreeUri(this, uri)`, the same call the picker callback already uses. I save the display name as its own string instead of calling `getName()` again. Calling `getName()` would issue a content resolver query during `onCreate`, and the saved string is exactly what the callback put into `selectedPackPath`.

Restoring the name also sets `tvSelectPack` again, because the label is rebuilt from the layout on recreation. After process death the grant on the tree Uri may probably no longer hold, but that case already has to be handled wherever the document is read. Restoring the reference is no worse than losing it.

Restoring happens in `onCreate` right after the click listeners are set, when `binding` exists. I do not call `updateDirection` there. `onResume` already calls it with `direction` after `applyLook` has set up the colors, so assigning the field is enough to get the right highlight. The javadoc on `direction` says the first `onResume` highlights Java to Bedrock. That is now only true when there is no saved state, so I will amend it.

The Bundle keys go into private constants next to the launchers. Nobody outside the class needs them. The override of `onSaveInstanceState` is declared public and final to match how `onCreate` and `onResume` are written here. The superclass method is protected, so widening its access is legal.

Here is an example. The user picks a folder named "MyPack", taps Bedrock to Java, starts a conversion, then rotates. Today the new instance has `direction == JAVA_TO_BEDROCK`, `exportDirection == null` and `selectedDocument == null`. The label shows the layout default, and the output folder has been deleted. With the new lines, the Bundle holds direction 1, export direction 1, the tree Uri and the name "MyPack". The new instance comes back with `BEDROCK_TO_JAVA` highlighted by `onResume`, the label reads "MyPack", the export will be named with ".zip", and the output folder is still on disk.

A second example is a fresh launch with no saved state. The Bundle is null, so nothing is restored. Behaviour is exactly as today: Java to Bedrock highlighted, nothing selected, export direction null.

A rotation before any choice is made saves direction 0 and export direction -1. No Uri or name key is written, because those are only written when the fields are non-null. The restore then yields the same defaults.

Callers keep working unchanged. The button listener and result callback still read and write the same public fields. `clearTempFiles` keeps its signature, and the conversion coroutine can still call it directly, so its cleanup is unaffected. What a test should pin down is this: after `updateDirection(BEDROCK_TO_JAVA)` and a recreate, `direction` is still `BEDROCK_TO_JAVA`. A selected pack name should come back in both `selectedPackPath` and the label. The temp folders should survive a recreation but be gone after `finish()`.

@@ -62,8 +62,15 @@
     public final ActivityResultLauncher<Uri> pickLauncher;
     public final ActivityResultLauncher<String> saveLauncher;
 
+    // Keys for the selection kept across recreation, such as a rotation.
+    private static final String KEY_DIRECTION = "pack_converter_direction";
+    private static final String KEY_EXPORT_DIRECTION = "pack_converter_export_direction";
+    private static final String KEY_PACK_URI = "pack_converter_pack_uri";
+    private static final String KEY_PACK_NAME = "pack_converter_pack_name";
+
     /**
-     * Starts as JAVA_TO_BEDROCK, so the first onResume highlights that button.
+     * Starts as JAVA_TO_BEDROCK, so the first onResume highlights that button, unless onCreate
+     * restores a direction saved before the activity was recreated.
      */
     public PackConversionState direction = PackConversionState.JAVA_TO_BEDROCK;
 
@@ -113,6 +120,11 @@
         binding.btnStartConvert.setOnClickListener(new ButtonClickListener(this, 5));
         binding.btnExportCompressed.setOnClickListener(new ButtonClickListener(this, 6));
 
+        // onResume repaints the restored direction, so only the fields are set here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         View rootView = binding.getRoot();
         ArrayList<MaterialCardView> arrayList = new ArrayList<>();
         // post runs the CardCollector only after onCreate returns and the queued message runs, so
@@ -130,11 +142,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIRECTION, encodeDirection(direction));
+        outState.putInt(KEY_EXPORT_DIRECTION, encodeDirection(exportDirection));
+        if (selectedDocument != null) {
+            outState.putParcelable(KEY_PACK_URI, selectedDocument.getUri());
+        }
+        if (selectedPackPath != null) {
+            outState.putString(KEY_PACK_NAME, selectedPackPath);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, so files left in the two temp folders do not outlive this
-        // activity instance.
-        clearTempFiles();
+        // Runs on every final destroy, so files left in the two temp folders do not outlive this
+        // screen. A recreation for a configuration change keeps them, since the restored instance
+        // may still export the converted output.
+        if (!isChangingConfigurations()) {
+            clearTempFiles();
+        }
     }
 
     @Override
@@ -155,6 +183,47 @@
         File outputDir = new File(getFilesDir(), "output");
         if (outputDir.exists()) {
             f_2.deleteRecursively(outputDir);
+        }
+    }
+
+    // Maps a direction to a bundle value: 0 for Java to Bedrock, 1 for Bedrock to Java and -1
+    // for none.
+    private static int encodeDirection(PackConversionState state) {
+        if (state == PackConversionState.JAVA_TO_BEDROCK) {
+            return 0;
+        }
+        if (state == PackConversionState.BEDROCK_TO_JAVA) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static PackConversionState decodeDirection(int value) {
+        if (value == 0) {
+            return PackConversionState.JAVA_TO_BEDROCK;
+        }
+        if (value == 1) {
+            return PackConversionState.BEDROCK_TO_JAVA;
+        }
+        return null;
+    }
+
+    // Puts back the selection stored by onSaveInstanceState.
+    private void restoreSelection(Bundle state) {
+        PackConversionState saved = decodeDirection(state.getInt(KEY_DIRECTION, -1));
+        if (saved != null) {
+            direction = saved;
+        }
+        exportDirection = decodeDirection(state.getInt(KEY_EXPORT_DIRECTION, -1));
+
+        Uri packUri = state.getParcelable(KEY_PACK_URI);
+        if (packUri != null) {
+            selectedDocument = DocumentFile.fromTreeUri(this, packUri);
+        }
+        String packName = state.getString(KEY_PACK_NAME);
+        if (packName != null) {
+            selectedPackPath = packName;
+            binding.tvSelectPack.setText(packName);
         }
     }
 
